The leave details screen only ever shows the first picture attached to a leave request. If a parent attaches a doctor's note and a second page, or several photos, the teacher sees one and has no idea the others exist. That makes the screen unreliable for approving requests where the evidence spans more than one image.

The screen should show every attached image, each looking like the single picture does today. Requests with one image or none must look exactly as they do now. Repeated loads of the same request must not pile up duplicate pictures.

Today `success` takes the detail record from the presenter. If `getImgList()` is non-null and has at least one entry, it makes `llContainerPic` visible and hands `getImgList().get(0).getImgUrl()` to `GlideUtils.getInstance().loadImg` with `ivPic` as the target and `R.mipmap.del` as the placeholder. Every entry after index 0 is ignored, and the comment above the block says so plainly. The class comment at the top of the file also describes success as adding "the first attached image". The limitation is deliberate, not an accident of a loop bound. It comes from the layout offering exactly one bound image view, `ivPic`, inside the container.

The layout is the real constraint. I could add more `@Bind` image views to the XML, but the number of attachments is not fixed, so any fixed count just moves the cut-off. Creating image views at runtime and adding them to `llContainerPic` fits better. The container is already a `LinearLayout` bound in this class and already toggled visible by this same block. It is probably the parent of `ivPic`, or at least its enclosing row. Appending children to it lets the layout's own orientation decide whether extra pictures stack vertically or run horizontally. I don't have to guess that here.

To make the extra pictures look like the first one, each new view copies `ivPic`'s scale type and layout parameters. For the parameters I check whether `ivPic.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. If it is, I build a `LinearLayout.LayoutParams` from it, so width, height and margins carry over. If it is some other non-null params object, I use the plain `ViewGroup.LayoutParams` copy. After inflation it should never be null, but I fall back to wrap-content both ways rather than crash. Weight and gravity are not carried over by the margin copy. For an image row I accept that, since sizing and spacing are what matter visually.

The first image keeps going into `ivPic` exactly as now. A request with a single attachment therefore produces the same view tree and the same Glide call as today. Only indices from 1 upward get new views. The loop runs from `i = 1` while `i < getImgList().size()`. I call `loadImg` on each new view with the same placeholder, so a failed or slow load looks the same as on the first picture.

I keep the URL expression the same as the existing call, `getImgList().get(i).getImgUrl()`, and pass it straight to `loadImg`. The helper that creates the view only returns the `ImageView`; it never takes the URL. That way I make no assumption about the element type of the image list or the return type of `getImgUrl` beyond what the existing line already relies on.

There is one new state concern. `success` may run more than once on the same activity, for example if the presenter ever re-delivers or `business` is triggered again. Each run would then append another batch of views. So I keep the created views in a `List<ImageView>` field. Before handling images, `success` removes each remembered view from `llContainerPic` and clears the list. Tracking the views myself is safer than `removeAllViews` or removing children by index. The container probably holds `ivPic` and may hold other layout children, such as a label, that must survive. This needs `java.util.List` and `java.util.ArrayList` imports, plus `android.view.ViewGroup` for the params types.

The clearing call sits inside the existing `askForLeaveDetailEntity != null` check, before the image condition. A null result therefore still leaves the screen untouched, as the comment says. A non-null result with an empty or null image list clears any earlier extras and otherwise leaves the container at its layout visibility. That matches the existing comment, which I keep and extend. I do not hide the container when a later response has no images. Today's code never hides it either, and changing that would be a separate behaviour.

Take a response whose image list has three entries. Under the present code, `ivPic` loads entry 0 and entries 1 and 2 are silently dropped. The container gains no children. Under the new code, `ivPic` still loads entry 0. Two new image views are appended to `llContainerPic`, with the same size, margins and scale type as `ivPic`, and they load entries 1 and 2. `extraPics` then holds two views. If a second response arrives with one entry, those two views are removed first. Only `ivPic` is reloaded, and the container's child count returns to what the layout inflated.

Take a response with exactly one image, or none. Present and new behaviour are identical: the loop body never runs and `extraPics` stays empty. With no images, the container's visibility is not touched. The leading applicant row and the approver list are handled by code after the image block, and `tvAskForLeaveCause` by code before it, and none of them is involved. Neither are `initView` and `failed`.

The comment above the image block changes from "Only the first image in the list is loaded" to describe that every image is shown and that earlier extras are dropped. The class-level comment changes "the first attached image" to "every attached image". Otherwise both comments would be false. No public method, constant or the `startActivity` signature changes. The fragments that open this screen keep calling `startActivity(getContext(), approvalPendingEntity)` as they do now.

A test should deliver a detail entity with three images to `success` and check that `llContainerPic` has two more children than after inflation. It should also check that the two added views share `ivPic`'s scale type and layout width and height. It should then deliver a second entity with a single image and assert the child count is back to the inflated count. That pins the clearing. A case with an empty image list after a three-image response should confirm the extras are gone while the container's visibility is left alone. A null entity should change nothing.

@@ -3,7 +3,7 @@
  * serializable extra. initView reads it back, fills the header, stamp, dates and duration from it,
  * and creates the presenter and the approval-list adapter. business then asks the presenter for
  * the full record by leave id, and the presenter reports back through success or failed; success
- * adds the reason, the first attached image and the approver rows. initView must run before
+ * adds the reason, every attached image and the approver rows. initView must run before
  * business, since getAskForLeaveDetails uses both the entity and the presenter that initView sets
  * up.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import net.belrobex.library.widget.custom.CircleImageView;
 import net.belrobex.library.widget.custom.CustomListView;
 import net.belrobex.library.widget.custom.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请假详情
@@ -100,6 +104,11 @@
 
 
     private ApprovedResultAdapter approvedResultAdapter;
+
+    /**
+     * Image views created at runtime for attachments after the first, which ivPic shows.
+     */
+    private final List<ImageView> extraPics = new ArrayList<>();
 
 
     @Override
@@ -209,11 +218,17 @@
         // A null result leaves the screen with only the header data from initView.
         if (askForLeaveDetailEntity != null) {
             tvAskForLeaveCause.setText(TextUtils.isEmpty(askForLeaveDetailEntity.getComment()) ? "" : askForLeaveDetailEntity.getComment());
-            // Only the first image in the list is loaded. With no images, the container keeps its
+            // Every image in the list is shown: the first in ivPic, each further one in its own view
+            // appended to the container. Views from an earlier response are dropped first so a
+            // repeated success does not stack duplicates. With no images, the container keeps its
             // layout visibility.
+            clearExtraPics();
             if (askForLeaveDetailEntity.getImgList() != null && askForLeaveDetailEntity.getImgList().size() > 0) {
                 llContainerPic.setVisibility(View.VISIBLE);
                 GlideUtils.getInstance().loadImg(this, askForLeaveDetailEntity.getImgList().get(0).getImgUrl(), ivPic, R.mipmap.del);
+                for (int i = 1; i < askForLeaveDetailEntity.getImgList().size(); i++) {
+                    GlideUtils.getInstance().loadImg(this, askForLeaveDetailEntity.getImgList().get(i).getImgUrl(), addExtraPic(), R.mipmap.del);
+                }
             }
 
             // Builds a leading row for the applicant from the summary entity. It uses the creation
@@ -236,6 +251,38 @@
     }
 
 
+    /**
+     * Creates an image view for an attachment after the first, sized, spaced and scaled like ivPic,
+     * appends it to the picture container and remembers it for clearExtraPics.
+     */
+    private ImageView addExtraPic() {
+        ImageView extra = new ImageView(this);
+        extra.setScaleType(ivPic.getScaleType());
+        ViewGroup.LayoutParams source = ivPic.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LinearLayout.LayoutParams(source);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        llContainerPic.addView(extra, params);
+        extraPics.add(extra);
+        return extra;
+    }
+
+    /**
+     * Removes the views that addExtraPic created for an earlier response.
+     */
+    private void clearExtraPics() {
+        for (ImageView extra : extraPics) {
+            llContainerPic.removeView(extra);
+        }
+        extraPics.clear();
+    }
+
+
     @Override
     public void failed(String msg) {
         // A failure only shows the presenter's message; the header filled by initView stays as it
